The aggressive despawning timer never follows a config reload. If the feature is off at startup and enabled later, nothing ever runs. If the check interval changes, the old period stays. If the feature is switched off, a timer keeps firing and returning straight away. Also, a check interval of zero or less does not give a steady repeating check. A reload should bring the timer fully in line with the current settings: start it, stop it, or change its period. The timer should not be disturbed when nothing relevant changed, and there should be a way to stop it cleanly.

Today `start` returns early when `enabled` is false. Otherwise it calls `runTaskTimer` with a fixed 100-tick delay and the `checkInterval` read at that moment, and it throws away the returned handle. `loadSettings` can be called again, and the program does call it again after `start`, most likely on a config reload. It only rewrites the fields, though. Its own Javadoc admits this: the period fixed in `start` does not follow it. The one runtime link to the reloaded `enabled` value is the `if (!enabled) return;` at the top of `run`.

Because of this, three reload cases go wrong. Take the feature disabled at boot, then `enabled: true` and the default interval of 600 on reload. `start` already returned without scheduling, so no despawning ever happens until a restart. Take the feature enabled with 600, then reloaded with 1200. The old timer keeps firing every 600 ticks, because the new interval is only stored in a field nobody reads again. Take the feature enabled, then disabled on reload. The timer still fires every 600 ticks forever and exits at once each time. That is harmless but wasted, and it is exactly the part the reload was meant to turn off.

The root cause is that the class keeps no handle on what it scheduled and has no idea whether `start` has been asked for. I want to keep the `BukkitTask` returned by `runTaskTimer`. I also want a flag saying that `start` has been called. Then `loadSettings` can reconcile the timer with the settings, but only once the owner has opted in. The flag matters because the constructor calls `loadSettings` before `start` is ever called. Scheduling from there would start the timer too early, and the following `start` call would schedule it a second time.

The reconciliation lives in one private method that both `start` and the end of `loadSettings` use. If `enabled` is false, it cancels any timer and returns. If a live timer already runs at the same interval, it leaves it alone, so a reload that only touches the radius or the target types does not reset the cadence. Otherwise it cancels whatever is there and schedules a new timer, remembering the interval it used. `start` passes the 100-tick warm-up delay it always used. A reload passes the interval itself as the delay, so enabling or re-timing the feature on a live server does not sweep mobs a few seconds later.

I considered simpler options. One is to have `start` always schedule and let `run` keep checking `enabled`. That fixes the disabled-at-boot case, but it still leaves a stale period and a timer that never stops. Another is to cancel and reschedule on every reload with no comparison. That is simpler, but it restarts the countdown each time, and repeated reloads could keep pushing the next sweep back. Comparing against the stored interval avoids that at the cost of one long field.

The interval itself needs a floor. A `check-interval` of 0 or below does not produce a regular repeat; the scheduler probably treats a negative period as a one-shot run. I clamp the value read from the config to at least 1 tick with `Math.max(1L, interval)`. The default of 600 and every valid positive value pass through unchanged, so existing configs behave exactly as before.

I also add a public `stop` method. It clears the started flag and cancels the timer, so the owner can shut the feature down, for example on disable, without a later `loadSettings` quietly bringing it back. Calling `start` twice no longer stacks two timers either. The second call finds the live timer at the same interval and leaves it in place.

Cancelling needs a little care. `cancelTimer` cancels the handle if there is one, drops it to null and resets the remembered interval to -1. That way the next reconciliation always schedules fresh. The liveness check also looks at `isCancelled`, so a task cancelled elsewhere, for instance by a bulk cancel of the plugin's tasks, is treated as absent and gets replaced rather than trusted.

`run` keeps its `enabled` check. With the timer now cancelled when the feature turns off, that check is only a safety net, but it costs nothing. I also fix the comments that this work makes false. The class header says `start` schedules a timer; it now also says `loadSettings` reschedules it. The `loadSettings` Javadoc no longer claims the period does not follow it. Callers keep the same signatures: `new AggressiveDespawnTask(this)`, `start()` and `loadSettings()` all compile and behave as described above. One `import org.bukkit.scheduler.BukkitTask;` joins the Bukkit imports.

A test should pin down several cases, using a mocked scheduler. First, constructing the task and never calling `start` schedules nothing, even with the feature enabled. Second, `start` with the feature disabled schedules nothing, and a following `loadSettings` with it enabled schedules exactly one timer with delay and period both equal to the interval. Third, reloading from 600 to 1200 cancels the first task and schedules 1200/1200. Fourth, reloading with the same interval but a different radius leaves the original task untouched. Fifth, disabling on reload cancels the task. Sixth, a configured interval of 0 or -5 yields a period of 1. Finally, `stop` followed by `loadSettings` schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Periodically removes mobs of the configured types that have no player nearby. Settings come from
- * the aggressive-despawning config section, and start schedules a main-thread timer. Each run
+ * the aggressive-despawning config section, and start schedules a main-thread timer that later
+ * calls to loadSettings start, stop or reschedule to match the current settings. Each run
  * scans only the worlds the entity limiter allows. It skips players, dead entities and, when
  * protection is on, entities that EntityUtils marks special.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AggressiveDespawnTask implements Runnable {
     private final BoosterCore plugin;
@@ -26,6 +28,9 @@
     private final Set<EntityType> targetTypes = new HashSet<>();
     private long checkInterval;
     private boolean protectSpecial;
+    private BukkitTask timer;
+    private long scheduledInterval = -1L;
+    private boolean started;
 
     public AggressiveDespawnTask(BoosterCore plugin) {
         this.plugin = plugin;
@@ -33,15 +38,18 @@
     }
 
     /**
-     * May be called again later. The timer period fixed in start does not follow it, but the
-     * enabled flag it sets is checked on every run.
+     * May be called again later. Once start has run, the timer follows the new settings: it is
+     * cancelled when the feature is disabled, scheduled when it is enabled, and rescheduled when
+     * the check interval changes.
      */
     public void loadSettings() {
         this.enabled = plugin.configMain.getBoolean("aggressive-despawning.enabled", false);
         double radius = plugin.configMain.getDouble("aggressive-despawning.radius", 64.0);
         // Squared once so that each comparison avoids a square root; the default 64 gives 4096.
         this.radiusSq = radius * radius;
-        this.checkInterval = plugin.configMain.getLong("aggressive-despawning.check-interval", 600L);
+        long interval = plugin.configMain.getLong("aggressive-despawning.check-interval", 600L);
+        // A period below one tick does not give a regular repeating timer, so clamp it.
+        this.checkInterval = Math.max(1L, interval);
         this.protectSpecial = plugin.configMain.getBoolean("aggressive-despawning.protect-special", true);
 
         targetTypes.clear();
@@ -55,11 +63,51 @@
                 } catch (Exception ignored) {}
             }
         }
+
+        // After start has been called, a reload brings the timer in line with the new settings.
+        if (started) {
+            applySchedule(checkInterval);
+        }
     }
 
+    /**
+     * Starts the periodic check. It is safe to call while the feature is disabled: a later
+     * loadSettings that enables it schedules the timer then.
+     */
     public void start() {
-        if (!enabled) return;
-        Bukkit.getScheduler().runTaskTimer(plugin.getPlugin(), this, 100L, checkInterval);
+        started = true;
+        applySchedule(100L);
+    }
+
+    /**
+     * Cancels the timer and keeps loadSettings from scheduling it again until start is called.
+     */
+    public void stop() {
+        started = false;
+        cancelTimer();
+    }
+
+    private void applySchedule(long initialDelay) {
+        if (!enabled) {
+            cancelTimer();
+            return;
+        }
+        // Keep the running timer when its period is unchanged, so a reload does not reset the
+        // cadence.
+        if (timer != null && !timer.isCancelled() && scheduledInterval == checkInterval) {
+            return;
+        }
+        cancelTimer();
+        timer = Bukkit.getScheduler().runTaskTimer(plugin.getPlugin(), this, initialDelay, checkInterval);
+        scheduledInterval = checkInterval;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scheduledInterval = -1L;
     }
 
     @Override
